The recommended topics list can only be filled by handing over a complete set. A screen that loads topics page by page must pass the whole list again for each page. That redraws every row, gives the banners new random placeholder colours, and shows a topic twice if two pages both contain it.

Please let callers add a further page through `addData`. Rows already shown should stay as they are, except that a repeated topic is refreshed in place instead of appearing again. The call should return how many topics were new. `setData` must behave as before.

The only way to put topics into this adapter is `setData`, which clears `infos`, copies the given list and calls `notifyDataSetChanged()`. That suits a first load or a pull to refresh. It does not suit a growing list, because the adapter has no notion of more topics arriving after the ones it already holds. A caller with a second page has to join the pages itself and hand over everything again.

The cost of that is visible on screen. `notifyDataSetChanged()` makes every visible row bind again, and each bind calls `loadImage`, which by the class comment picks a random entry of `StaticUtil.ChangeColorsDrawable` as placeholder. So when page two arrives, the cards of page one may change their placeholder colour and go through their banner load again, although nothing about them is different.

The second weakness is overlap. A recommendation list probably shifts between two requests, so a topic at the end of one page can turn up at the start of the next. `setData` copies whatever it is given, so a plain concatenation shows that card twice. The adapter is well placed to notice this, since it owns the backing list and already relies on `getId()` to open the right topic.

Take two rows, id 12 named "food" and id 15 with the count text "10". The next page brings id 15 with the count "11" and id 20. Passing only that page to `setData` today leaves two rows, 15 and 20, and topic 12 is gone. Passing the joined list gives four rows, 12, 15, 15 and 20, with both old and new counts on display and every visible row bound again.

With `addData` and the same page, `start` is 2. Id 15 is found at position 1, its entry is replaced and that position is announced as changed. Id 20 is unknown, so it goes to position 2 and is announced by `notifyItemRangeInserted(2, 1)`. The rows are 12, 15 and 20, the count on 15 reads "11", and the call returns 1. Topic 12 receives no change notice.

I could simply skip repeated topics, which is shorter. But the later page carries the fresher data, and dropping it would leave a stale count beside new rows. Replacing the entry in place keeps the order the user has already seen and still shows the latest text. Moving the topic to the end would be worse, as a card would jump away while someone is reading it.

Refreshing a row in place raises the placeholder question again, because an ordinary `notifyItemChanged` leads to a full bind with a new random colour. So I announce the change with a payload, `TEXT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the texts and the cover are set and the banner is left alone. In any other case the call goes to `super`, which runs the normal bind, so a payload that some other code might send still gets a full bind as it does today.

A text-only refresh is right only while the banner is the same. If topic 15 had the banner "a.png" and comes back with "b.png", keeping the old picture would be wrong, so `addData` compares the two values and passes a null payload when they differ. A null payload means a complete change and the row is bound in full. I compare them as text, joined to an empty string, so a missing banner on either side cannot throw there.

To share the text part I move the `closeTopicsCover` branch into `bindText` and call it from both binds. Its content stays the same: with the flag on, the cover is hidden and both fields are blank; with it off, the cover shows along with the name between '#' signs and the short count. A text-only refresh therefore also respects the current flag, and cannot put a name on a row that is meant to show only its banner.

The click listener is set only in the full bind and captures the `info` of that moment. After a text-only refresh it still holds the earlier entity. That is harmless, because the intent only uses the id, and a row is refreshed this way precisely because the ids are equal. The comment above the listener speaks of each bind, so I adjust it to say why the text-only case can keep the old one.

For finding repeats I build a map from id to position at the start of each `addData` call. Keeping it as a field would save that walk, but `setData` would then have to maintain it too, and I want that method untouched. The lists are probably short, so a walk per page costs little. I use the id joined to an empty string as the key, the same form that goes into `tag_id`, so I need not depend on its declared type.

Two kinds of repeat need care. `setData` may have been given the same topic twice, and I do not clean that up, since its result must not change; walking backwards makes the first such row the one that is refreshed. A page can also contain the same topic twice within itself. If that topic is new to the list, the second copy finds a position at or beyond `start`, replaces the entry, and sends no change notice, because the insertion has not been announced yet and will cover it.

The returned number lets a screen see that a page brought nothing new and decide whether to ask for another. An empty page returns 0 and sends no notice at all. A null list throws, in line with what `addAll` does in `setData`, and the comment says so. The class comment and the comment on `random` both describe a colour pick on each bind, which is no longer true of a text-only one, so they need a small correction.

A test should pin down the example above: the item count, the returned number, and an observer that sees one change at position 1 and one insertion at position 2 of length 1. It should also cover a changed banner, where the payload must be null, and a page holding id 20 twice, which must add one row. `setData` with a repeated topic should still give two rows. Existing callers keep compiling; whether any screen already joins pages by hand, and could switch over, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows topic cards in a RecyclerView, each with a banner image, a #name# title and a short count,
  * and opens PaiTagActivity with the topic id when a card is tapped. setData replaces the whole
- * backing list and redraws every row. setCloseTopicsCover only stores a flag that onBindViewHolder
+ * backing list and redraws every row; addData appends a further page and redraws only the rows it
+ * touches. setCloseTopicsCover only stores a flag that bindText
  * reads, so it changes rows bound after the call unless the caller also triggers a refresh such as
- * setData. Each bind picks a random entry of StaticUtil.ChangeColorsDrawable as the banner's
+ * setData. Each full bind picks a random entry of StaticUtil.ChangeColorsDrawable as the banner's
  * placeholder.
  */
 package com.pelmevex.app70702.fragment.adapter;
@@ -28,19 +29,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendTopicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row whose topic kept its banner, so only its texts need binding again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private Context mContext;
     /**
-     * Backing list owned by the adapter; setData copies items into it rather than keeping the
+     * Backing list owned by the adapter; setData and addData copy items into it and do not keep the
      * caller's list, so later changes to the caller's list are not seen.
      */
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> infos;
     /**
-     * Shared generator that loadImage uses to pick a placeholder colour on each bind.
+     * Shared generator that loadImage uses to pick a placeholder colour on each full bind.
      */
     private Random random;
     /**
@@ -67,6 +75,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final PaiRecommendEntity.DataEntity.TopicsEntity info = infos.get(position);
+        bindText(viewHolder, info);
+        loadImage(viewHolder.simpleDraweeView, info.getBanner());
+        // A new listener is attached on each full bind and captures this row's info, so a recycled
+        // view opens the topic it currently shows. A text-only bind keeps the old listener, since
+        // the refreshed topic has the same id.
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PaiTagActivity.class);
+                // The id is sent as a String extra, e.g. id 12 becomes "12".
+                intent.putExtra("tag_id", "" + info.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds only the texts when every payload is TEXT_CHANGED, so the banner is not loaded again
+     * and its placeholder colour does not change; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindText((ItemViewHolder) holder, infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the cover, name and count of a row according to closeTopicsCover.
+     */
+    private void bindText(ItemViewHolder viewHolder, PaiRecommendEntity.DataEntity.TopicsEntity info) {
         // Both branches set all three views, so a recycled holder never keeps the other mode's
         // visibility or text.
         if (closeTopicsCover) {
@@ -79,18 +124,6 @@
             viewHolder.tvTopicName.setText("#" + info.getName() + "#");
             viewHolder.tvNum.setText(info.getNum_str_short());
         }
-        loadImage(viewHolder.simpleDraweeView, info.getBanner());
-        // A new listener is attached on each bind and captures this row's info, so a recycled view
-        // opens the topic it currently shows.
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PaiTagActivity.class);
-                // The id is sent as a String extra, e.g. id 12 becomes "12".
-                intent.putExtra("tag_id", "" + info.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -101,6 +134,42 @@
         infos.clear();
         infos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics. A topic whose id is already in the list is replaced at its
+     * present position instead of being shown twice. Like setData, it throws when list is null.
+     *
+     * @return how many topics were new, 0 when the page brought none
+     */
+    public int addData(List<PaiRecommendEntity.DataEntity.TopicsEntity> list) {
+        int start = infos.size();
+        Map<String, Integer> positions = new HashMap<>();
+        // Walks backwards so that the first row wins when setData was given the same topic twice.
+        for (int i = start - 1; i >= 0; i--) {
+            positions.put("" + infos.get(i).getId(), i);
+        }
+        for (PaiRecommendEntity.DataEntity.TopicsEntity topic : list) {
+            String id = "" + topic.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, infos.size());
+                infos.add(topic);
+                continue;
+            }
+            String oldBanner = "" + infos.set(position, topic).getBanner();
+            // Rows from start on are not announced yet; the insertion below covers them.
+            if (position < start) {
+                boolean sameBanner = oldBanner.equals("" + topic.getBanner());
+                // A null payload asks for a full bind, which loads the new banner.
+                notifyItemChanged(position, sameBanner ? TEXT_CHANGED : null);
+            }
+        }
+        int added = infos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
